The title bar's look is fixed today. The background always fades in white, the back arrow always switches between the same two built-in icons, and the title text always switches between white and orange. A screen that wants a different colour scheme cannot use this view without copying it. Screens should be able to choose the background tint, the pair of back icons and the pair of title colours. Each choice should take effect at once for the current fade level. Screens should also be able to read back the fade level they last set.

Right now the constructor reads `tintColor` from `R.color.pp_white` and nothing else ever assigns it. The two back icons `R.drawable.pp_title_back_dark` and `R.drawable.pp_title_back_light` are written inline in `setTitleAlpha`. So are the title colours `R.color.pp_orange` and `R.color.pp_font_white`. Every title bar built from this class therefore fades to white with an orange title. The only things a caller can change are the text and the alpha.

The alpha itself is also lost once it is applied. `setTitleAlpha` clamps the value and pushes it into the background colour, the gear drawable and the title drawable, but keeps it nowhere. That is why a new tint cannot simply be applied later: the view no longer knows which alpha to combine it with. So the first thing I need is a field that holds the clamped alpha. It is assigned right after the clamp and read back by a public getter.

For the background tint I move the colour arithmetic out of `setTitleAlpha` into a small private helper. The helper builds `Color.argb(currentAlpha, red, green, blue)` from the tint and sets it on `backgroundView`. `setTitleAlpha` calls it after storing the alpha, so its output does not change. The new tint setter stores the colour and calls the same helper. The existing comment says only the tint's red, green and blue are kept and its alpha is replaced. That moves into the helper unchanged and is repeated in the setter's doc, so nobody expects a half-transparent tint to stay half-transparent.

I keep the tint setter from calling `setTitleAlpha(currentAlpha)`. That would be shorter, but at alpha 0 or 255 `setTitleAlpha` casts the context to `PPBaseActivity` and calls `setStatusBarDarkMode`. Changing a colour should not touch the status bar as a side effect. Calling the background helper directly keeps the effect limited to what the caller asked for.

For the back icons and title colours I add four fields. The two resource ids start from the existing drawables in their declarations. The two colours are read from `pp_font_white` and `pp_orange` in the constructor, next to the `tintColor` line. That happens before the constructor's final `setTitleAlpha(0)` call, so they are never zero when the threshold logic first runs. The two branches in `setTitleAlpha` collapse into one private helper that sets `dark` and applies the matching icon and text colour. The `dark` guard keeps its job of doing this only once per crossing.

The threshold conditions stay exactly as they are. Above 125 with `dark` false switches to the dark look. Below 125 with `dark` true switches back. At exactly 125 nothing happens. The existing comment describing 130 and 100 stays true.

The setters for icons and colours must not wait for the next crossing. Picture a screen that is already scrolled so the alpha is 200 and `dark` is true, and the screen then picks new title colours. With the guard alone, nothing would change until the user scrolled below 125 and back above it. So each setter stores its pair and immediately applies the member that matches the current `dark` state. The icon setter goes through `BitmapUtil.setImageResourceSafe`, the same way the file already sets `leftIcon`. The colour setter goes through `titleText.setTextColor`.

One subtle case is the state before the first crossing. At alpha 0, `dark` is false and the constructor never sets the light icon or white text itself. The initial look probably comes from the inflated layout. I leave that alone, so a screen that calls none of the new methods looks exactly as it does now. If a screen calls the icon or colour setter while still at alpha 0, the light member is applied at once. That is what the caller asked for.

Two examples with the defaults. Calling `setTitleAlpha(130)` on a fresh view gives a background of 0x82FFFFFF, switches to the dark back icon and makes the text orange, both today and after the change. Calling `getTitleAlpha()` then returns 130. Calling it after `setTitleAlpha(300)` returns 255, because of the clamp. Now call `setTintColor(0xFF112233)` while at alpha 130. Today there is no such call. With the change, the background becomes 0x82112233 right away and the status bar mode is not touched. Calling `setTitleColors(lightColor, darkColor)` at that point turns the text to `darkColor` immediately, since `dark` is true. Dropping to alpha 100 later turns it to `lightColor` instead of `pp_font_white`.

I considered adding a setter for the 125 threshold too. It is not part of the colour scheme, though, and the existing comment pins 125 as the behaviour. I keep it fixed. I also leave `systemBarManager` and `titleWidth` alone. Their users are probably elsewhere in the program, and nothing about the colour scheme needs them.

The file header describes the view as fading with fixed icons. I add a sentence saying that the tint, back icons and title colours can be replaced, and that such changes take effect at the current alpha. No existing public member changes its signature. `setText`, `setTitleAlpha`, `setSystemBarManager` and the public fields all behave as before with the default scheme.

A test should check several things. With defaults, the background colour and the icon and text switching at 124, 125 and 126 match the current behaviour. `getTitleAlpha` reports the clamped value. A tint change at a middle alpha recolours the background with that alpha and does not call `setStatusBarDarkMode`. Changing the icons or colours while dark, and while not dark, applies the matching member immediately and uses the new pair on the next crossing.

@@ -3,7 +3,8 @@
  * setTitleAlpha is called with values from 0 to 255. The constructor inflates the layout, mutates
  * the gear and title drawables so alpha changes stay on these instances, and starts fully
  * transparent. Crossing alpha 125 swaps the back icon and title text color once in each direction,
- * tracked by dark.
+ * tracked by dark. The background tint, the pair of back icons and the pair of title colors can be
+ * replaced by the hosting screen; each change is applied at once for the current alpha.
  */
 package com.pp.assistant.view.layout;
 
@@ -49,6 +50,15 @@
 
   private boolean dark;
 
+  /** Last alpha passed to setTitleAlpha, after clamping to 0..255. */
+  private int currentAlpha;
+
+  private int backLightResId = R.drawable.pp_title_back_light;
+  private int backDarkResId = R.drawable.pp_title_back_dark;
+
+  private int titleLightColor;
+  private int titleDarkColor;
+
   public PPTitleView(Context context) {
     this(context, null);
   }
@@ -68,6 +78,8 @@
     titleText = (IconTextView) findViewById(R.id.pp_tv_icon_title);
     backgroundView = findViewById(R.id.pp_ll_title_bar);
     tintColor = getResources().getColor(R.color.pp_white);
+    titleLightColor = getResources().getColor(R.color.pp_font_white);
+    titleDarkColor = getResources().getColor(R.color.pp_orange);
     iconDrawable = getResources().getDrawable(R.drawable.pp_card_icon_gear).mutate();
     rightIcon.setImageDrawable(iconDrawable);
     Drawable[] drawables = titleText.getCompoundDrawables();
@@ -87,18 +99,44 @@
     titleText.setText(text);
   }
 
+  public int getTitleAlpha() {
+    return currentAlpha;
+  }
+
+  /**
+   * Replaces the background tint. Only its red, green and blue are used; the alpha always comes
+   * from setTitleAlpha. The status bar mode is left as it is.
+   */
+  public void setTintColor(int color) {
+    tintColor = color;
+    applyBackground();
+  }
+
+  /** Replaces the back icons used below and above alpha 125, applying the current one at once. */
+  public void setBackIcons(int lightResId, int darkResId) {
+    backLightResId = lightResId;
+    backDarkResId = darkResId;
+    BitmapUtil.setImageResourceSafe(leftIcon, dark ? backDarkResId : backLightResId);
+  }
+
+  /** Replaces the title colors used below and above alpha 125, applying the current one at once. */
+  public void setTitleColors(int lightColor, int darkColor) {
+    titleLightColor = lightColor;
+    titleDarkColor = darkColor;
+    titleText.setTextColor(dark ? titleDarkColor : titleLightColor);
+  }
+
   public void setTitleAlpha(int alpha) {
     // Clamped to 0..255. Only the two end values change the status bar mode, so values in between
     // keep the last mode set.
     alpha = Math.max(0, Math.min(alpha, 255));
+    currentAlpha = alpha;
     if (alpha == 0) {
       ((PPBaseActivity) context).setStatusBarDarkMode(1);
     } else if (alpha == 255) {
       ((PPBaseActivity) context).setStatusBarDarkMode(0);
     }
-    // Keeps the tint's red, green and blue and replaces only its alpha.
-    int color = Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
-    backgroundView.setBackgroundColor(color);
+    applyBackground();
     iconDrawable.setAlpha(alpha);
     if (titleDrawable != null) {
       titleDrawable.setAlpha(alpha);
@@ -106,13 +144,22 @@
     // Exactly 125 changes nothing, and the dark flag avoids reloading the icon on every call. For
     // example, 130 switches to the dark back icon once, and 100 switches back.
     if (alpha > 125 && !dark) {
-      dark = true;
-      BitmapUtil.setImageResourceSafe(leftIcon, R.drawable.pp_title_back_dark);
-      titleText.setTextColor(getResources().getColor(R.color.pp_orange));
+      applyDarkState(true);
     } else if (alpha < 125 && dark) {
-      dark = false;
-      BitmapUtil.setImageResourceSafe(leftIcon, R.drawable.pp_title_back_light);
-      titleText.setTextColor(getResources().getColor(R.color.pp_font_white));
+      applyDarkState(false);
     }
   }
+
+  private void applyBackground() {
+    // Keeps the tint's red, green and blue and replaces only its alpha.
+    int color =
+        Color.argb(currentAlpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+    backgroundView.setBackgroundColor(color);
+  }
+
+  private void applyDarkState(boolean dark) {
+    this.dark = dark;
+    BitmapUtil.setImageResourceSafe(leftIcon, dark ? backDarkResId : backLightResId);
+    titleText.setTextColor(dark ? titleDarkColor : titleLightColor);
+  }
 }
